Every tap on a puzzle picture is handled in full, so a quick double tap sends its analytics twice and can start the same action twice. Let callers ask for taps that follow an accepted one too closely to be ignored. Existing callers must keep today's behaviour.

At present invoke treats each tap as independent. It goes straight to host.callback and the analytics calls, and the comment there says that these steps and the refresh run before any branching. Nothing remembers when the previous tap happened, so two taps from one nervous finger count as two clicks, and whatever follows is probably attempted twice as well.

I want this to be a constructor option, repeatTapWindowMs, with a default of 0. Some screens may rely on every tap getting through, so a fixed window would be a silent change for them. The parameter goes last, and @JvmOverloads keeps the existing six-argument constructor available to any Java caller. The check has to come first in invoke, because a later check would still let the duplicate callback and analytics through.

The time of the last accepted tap belongs in the companion object rather than in the instance. The handler holds one puzzlePreview, and the refresh sent on a tap probably rebinds the list with new handlers, which would lose a time kept per instance. Sharing it also means that a near-simultaneous tap on a second picture is ignored when that picture's handler has a window, which is what I want on a screen that opens a game. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Clicks arrive on the main thread, so a plain var is enough.

Take taps at 10000, 10120 and 10700 ms. Today all three run in full. With a window of 500, the second is ignored because 120 is less than 500, and the third runs because 700 ms have passed since the accepted tap. Ignored taps do not move the stored time, so steady tapping cannot block the picture forever. With the default 0, the difference is never below the window, so all three still run. A test should pin down that default, a tap exactly 500 ms later being accepted, and two handlers sharing the window.

@@ -6,6 +6,7 @@
  */
 package app.collection.view
 
+import android.os.SystemClock
 import android.view.View
 import app.base.StringUtils
 import app.data.RefreshEvent
@@ -25,16 +26,30 @@
 /**
  * Implements Function1<View, Unit>, so an instance can be passed wherever a (View) -> Unit click
  * callback is expected.
+ *
+ * A tap that comes less than repeatTapWindowMs after the last accepted tap, on this or any other
+ * picture, is ignored. The default of 0 accepts every tap.
  */
-class EnterGameClickHandler(
+class EnterGameClickHandler @JvmOverloads constructor(
     private val host: PicViewHolder,
     private val activity: BaseActivity,
     private val puzzlePreview: PuzzlePreviewBean, private val pageSource: String,
-    private val stageEntity: StageBasicEntity?, private val entryType: Int
+    private val stageEntity: StageBasicEntity?, private val entryType: Int,
+    private val repeatTapWindowMs: Long = 0L
 ) : Function1<View, Unit> {
 
+  companion object {
+    // Shared by all handlers, because a list refresh may replace the handler between two taps.
+    private var lastAcceptedTapMs = 0L
+  }
+
   override fun invoke(view: View) {
-    // These steps run on every tap before any branching, so the callback, both analytics events
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastAcceptedTapMs < repeatTapWindowMs) {
+      return
+    }
+    lastAcceptedTapMs = now
+    // These steps run on every accepted tap before any branching, so the callback, both analytics events
     // and the refresh fire even when a dialog is shown instead of the game.
     host.callback?.callback(true)
     EventUtil.sendUniqueClick(puzzlePreview, host.from, entryType)
